When a session binder whose class does not implement Duplicate is asked for an event sink, device view or clone, the failure is a bare cast error with nothing recorded. It does not say that this is a broken subclass contract or what was being attempted. The failure should be logged with the offending class and a clearer explanation. Successful duplications should be traceable at a fine log level.

Today duplicate() is a single line, new ViewFactory().bind((Duplicate)this). Its javadoc says the runtime class must implement Duplicate and that the result is used where EventSink, DeviceView and Object are expected. That makes duplicate() the one point through which the event sink, device view and clone are produced. If a subclass forgets to implement Duplicate, the JVM's cast throws a ClassCastException with its generic wording. Nothing tells the reader that a subclass broke the binder's contract, or that what failed was the attempt to produce one of those three views. Nothing is logged either, so a caller that swallows the exception leaves no trace. On the success path, every call quietly builds a new ViewFactory, and there is no way to see how often that happens.

I want the check made explicitly before the cast. On failure, I build a ClassCastException whose message names the runtime class and Duplicate and says that no event sink, device view or clone can be made from it. I log it at SEVERE with the exception attached and then throw it. I keep the exception type deliberately. Switching to IllegalStateException would read better, but anyone catching ClassCastException around getEventSink, getDeviceView or clone would stop catching it, and the javadoc promises a ClassCastException. Putting the logging in each of those callers would mean three copies of the same check, while duplicate() already concentrates them. On success I log at FINE, behind isLoggable so the string is not built when fine logging is off, and then make the same call as before.

The logger is a private static final java.util.logging Logger named after the class. It needs imports for Logger and Level. The standard library suffices, so nothing new is pulled in, and nothing public changes: duplicate() keeps its signature and return type. Since Duplicate extends AbstractSessionBinder, the instanceof test compiles and is exactly the cast's own condition, so the set of instances that fail stays the same. The javadoc above duplicate() has to be reworded, because the exception is now logged and carries its own message, and each call is logged at FINE.

Take a subclass unnamed.FooBinder that does not implement Duplicate. Now, duplicate() throws a ClassCastException with the JVM's cast wording and logs nothing. After the change it logs "Cannot duplicate session binder" at SEVERE and throws a ClassCastException whose message is "unnamed.FooBinder does not implement unnamed.Duplicate, so no event sink, device view or clone can be made from it". ViewFactory's bind is never reached in either case. For an instance whose runtime class is Duplicate, both versions return the bound view. The new version also emits "Duplicating session binder unnamed.Duplicate through a new ViewFactory" when FINE is enabled.

A test should confirm that a binder lacking Duplicate still throws ClassCastException from duplicate(), that the message contains its class name, and that a SEVERE record carrying that same exception reaches a handler on the class logger. A second case should attach a handler at FINE and check that a Duplicate instance produces one record per call, so that two calls to duplicate() give two records.

@@ -16,9 +16,14 @@
 import com.drarovan.ramona.core.ViewFactory;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractSessionBinder
 extends EventSink implements Binder
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractSessionBinder.class.getName());
+
     /**
      * Each of these protected fields starts as null, the Java default, because the constructor
      * assigns nothing. initialize or deserialize sets it later, and subclasses may read it
@@ -636,13 +641,26 @@
     }
 
     /**
-     * The cast requires the runtime class to implement Duplicate; otherwise it throws
-     * ClassCastException before ViewFactory is used. A new ViewFactory is created on every call.
-     * Because the method's result is returned where EventSink, DeviceView and Object are expected,
-     * Duplicate must be assignable to all three.
+     * The runtime class must implement Duplicate; otherwise a ClassCastException naming that class
+     * is logged at SEVERE level and thrown before ViewFactory is used. A new ViewFactory is created
+     * on every call, and each call is logged at FINE level. Because the method's result is returned
+     * where EventSink, DeviceView and Object are expected, Duplicate must be assignable to all three.
      */
     public Duplicate duplicate()
     {
+        if(!(this instanceof Duplicate))
+        {
+            ClassCastException failure = new ClassCastException(
+                getClass().getName() + " does not implement " + Duplicate.class.getName()
+                + ", so no event sink, device view or clone can be made from it");
+            LOGGER.log(Level.SEVERE, "Cannot duplicate session binder", failure);
+            throw failure;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Duplicating session binder " + getClass().getName()
+                + " through a new ViewFactory");
+        }
         return new ViewFactory().bind((Duplicate)this);
     }
 
